A profile with nothing filled in still leaves an empty block on another user's profile screen. Every detail row hides itself when its field is empty, but the detail view itself always stays visible. So a profile with no role, no selector fields and no looking-for ages shows a blank area, and probably a bare looking-for label, in the middle of the screen. The whole detail view should collapse when nothing is left to show and come back when a later refresh has content. Callers should also be able to ask whether anything is currently shown.

Today fillData inflates the detail layout once, then pushes twelve computed strings through setRow. setRow looks up the row, sets it GONE when the text is empty, and otherwise sets it VISIBLE and writes the text. The looking-for range is handled apart from the rows. It is built from the filter ages, gives "" when both bounds are empty, and is written straight into tvLookingFor without touching any row visibility. Nothing anywhere changes the visibility of the UserBasicLayout itself, so it stays in whatever state it was created in, which is normally visible.

That is the gap. Take a profile whose role is 0 and whose string fields are all null or empty. role is "" because the check is profile.getRole() > 0. Every data and multiData call returns "" before any lookup, because of their TextUtils.isEmpty(key) guard. So all twelve rows go GONE. Both filter ages are empty, so lookingFor is "" and tvLookingFor is cleared. The FrameLayout is still VISIBLE, though. It keeps its padding and margins, and it keeps whatever part of the layout holds the looking-for text, which probably has its own label. The user sees an empty card. UserProfilesActivity only calls mUserBasicLayout.fillData(profileBean), and it has no way to learn that nothing was shown, so it cannot hide the view either.

I want the decision to sit where the knowledge is. setRow already knows whether a row became visible, and fillData already knows whether lookingFor is empty. So I count as I go. A private int mShownRows is reset to 0 at the start of every fillData, right after the inflate block. setRow increments it on the branch that makes a row visible. After the looking-for text is written, a non-empty lookingFor adds one more. Then the view sets itself VISIBLE when the count is above zero and GONE otherwise.

I considered making setRow return a boolean and summing twelve return values in fillData. That would turn every one of the twelve calls into an expression with a ternary or an if, and the list of rows would become much harder to read. A field that setRow bumps keeps the call sites exactly as they are. The counting stays in the one place that decides visibility. The cost is that mShownRows only means something after a complete fillData. That is fine, because fillData is the only entry point and it resets the count before the first setRow.

The visibility has to be set both ways, not only to GONE. fillData can be called again on the same instance, and the header comment says the inflated layout is reused. setRow already restores rows that an earlier call hid. The outer view needs the same symmetry. An empty profile followed by a refresh that brings a sexuality key must bring the whole view back, not just the row inside a view that is still GONE. Setting VISIBLE when the count is positive covers that. It also covers the first call, where the view starts visible and simply stays so.

The looking-for text counts on its own terms. It has no row of its own to hide here, and the existing comment says as much. Its content is still something the user should see. Suppose only the minimum age is set to "25". minAge is "25", maxAge is "", and lookingFor becomes "25-" as it does today. All twelve rows are GONE, but mShownRows ends at 1, so the view stays VISIBLE and shows "25-". Only when both ages are empty, and lookingFor is therefore "", does it fail to count. I am not changing how the range is formatted or when tvLookingFor is written. That text and its order in fillData stay as they are, and I only amend the comment above it so it says the text now counts toward keeping the view shown.

For callers I expose a small public hasDetails() that returns mShownRows > 0. Before the first fillData the count is 0, so it answers false, which matches the fact that nothing has been inflated yet. The activity can use it later, for example to hide a section header or a divider that probably sits next to this view. The existing call site compiles and behaves the same for any profile that leaves at least one row or looking-for text to show. The one visible difference is intended: a profile with nothing to show now collapses the view.

One risk is that setVisibility on the view itself could fight with a caller that also toggles this view's visibility. From what I know of the activity, it only calls fillData, so that is probably not happening. If some screen does toggle it, hasDetails() gives that screen what it needs to agree with the view instead of overriding it blindly.

Two comments need mending so they stay true. The file header describes how results pass through setRow and how the looking-for range is written. It should also say that the whole view collapses when nothing is shown. The class javadoc says a row whose field is empty is hidden, and it should add that the view hides when nothing is left. The comment in setRow about rows reappearing stays accurate, and I extend it to mention the count. The field gets a short comment stating that fillData resets it and what increments it.

A test should pin down a few cases. Take a ProfileBean with role 0 and every field and age empty: after fillData the view's visibility is GONE and hasDetails() is false. Refill the same instance with only a sexuality key that the selector resolves to non-empty text: the view is VISIBLE, lnlSexuality is VISIBLE, every other row is GONE, and hasDetails() is true. With only filterMinAge "25", the view is VISIBLE with tvLookingFor reading "25-", even though every row is hidden. Finally, a selector that returns "" for a non-empty key should leave that row GONE and should not count. This matters because setRow tests the resolved text, not the key, so a lookup that finds nothing does not keep the view open.

@@ -4,6 +4,8 @@
  * through data, and the tags, occupation and hobby fields go through multiData with
  * MUTI_KEY_TYPE_SUM. Each result passes through setRow, while the looking-for age range is written
  * directly from the filter ages. Calling fillData again reuses the layout inflated the first time.
+ * When no row and no looking-for text is left to show, the whole view collapses to GONE, and a
+ * later fillData with any text makes it visible again.
  */
 package com.ixrovio.dating.basic.profiles.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * Rows of another user's profile details. The rows are inflated on the first fillData, so a
- * subclass that fills its own rows inflates nothing here. A row whose field is empty is hidden.
+ * subclass that fills its own rows inflates nothing here. A row whose field is empty is hidden,
+ * and when nothing at all is left to show, the view itself is hidden.
  */
 public class UserBasicLayout extends FrameLayout {
 
@@ -30,6 +33,11 @@
      * Null until the first fillData. setRow and the age text find their views through it.
      */
     private View mContentView;
+    /**
+     * Rows made visible by the current fillData. Reset at the start of every fillData and counted
+     * by setRow; a non-empty looking-for text counts as one more. Zero before the first fillData.
+     */
+    private int mShownRows;
     /**
      * Protected, so subclasses share the same manager instance.
      */
@@ -55,6 +63,9 @@
             mContentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_user_basic_info, this, false);
             addView(mContentView);
         }
+        // Counted again from scratch, so rows shown by an earlier fillData do not keep the view
+        // visible for a profile that has nothing.
+        mShownRows = 0;
         // Role is numeric, so it is turned into a string key. Values of 0 or below count as unset,
         // and their empty text hides the row.
         String role = profile.getRole() > 0 ? mSelectorManager.getRole().getData("" + profile.getRole(), 1) : "";
@@ -72,12 +83,28 @@
         setRow(R.id.lnlDrinking, R.id.tvDrinking, data(mSelectorManager.getDrinking(), profile.getDrinking()));
         setRow(R.id.lnlHobby, R.id.tvHobby, multiData(mSelectorManager.getHobby(), profile.getHobby()));
 
-        // The looking-for text is set without hiding any row. Either bound may be empty: min "25"
-        // with an empty max shows "25-", and both empty show nothing.
+        // The looking-for text is set without hiding any row, but a non-empty text keeps the view
+        // shown. Either bound may be empty: min "25" with an empty max shows "25-", and both empty
+        // show nothing.
         String minAge = TextUtils.isEmpty(profile.getFilterMinAge()) ? "" : profile.getFilterMinAge();
         String maxAge = TextUtils.isEmpty(profile.getFilterMaxAge()) ? "" : profile.getFilterMaxAge();
         String lookingFor = TextUtils.isEmpty(minAge) && TextUtils.isEmpty(maxAge) ? "" : minAge + "-" + maxAge;
         ((TextView) mContentView.findViewById(R.id.tvLookingFor)).setText(lookingFor);
+        if (!TextUtils.isEmpty(lookingFor)) {
+            mShownRows++;
+        }
+
+        // With nothing to show the whole view collapses instead of leaving an empty block. It is set
+        // both ways, so a later fillData with any text brings it back.
+        setVisibility(mShownRows > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the last fillData left any row or looking-for text to show. False before the first
+     * fillData.
+     */
+    public boolean hasDetails() {
+        return mShownRows > 0;
     }
 
     private static String data(SelectorBase selector, String key) {
@@ -96,8 +123,9 @@
             return;
         }
         // Rows are made visible again here, so a row hidden by an earlier fillData reappears once
-        // its field has text.
+        // its field has text. Each visible row counts toward keeping the whole view shown.
         row.setVisibility(VISIBLE);
+        mShownRows++;
         ((TextView) mContentView.findViewById(textId)).setText(text);
     }
 }
